When the location goal form binds, it fetches the goal from the view model's goal LiveData four separate times. It reads the name twice, and the same null fallbacks are repeated in three places. The goal should be read once so the title, subtitle and add button all come from the same snapshot, with the same output as today.

Inside the `viewModel != null` branch of executeBindings, the same pattern appears four times: call `getGoalSetLiveData()`, null-check it, cast `getValue()` to GoalResponse, null-check that, then read a field. The first copy reads the name into a local `goalName` only to test `StringsKt.isBlank`. The second copy reads the LiveData again to get latitude and longitude, and its comment says outright that it does not reuse the earlier value. The third and fourth copies read the name again and then the detail name, each with its own `""` fallback. The result is four LiveData lookups, two `getName()` calls and a block that is hard to check.

The plan is to read the LiveData and its value once into `viewModelGoalSetLiveData` and `viewModelGoalSetLiveDataValue`. When the value is present, name and detail name are taken straight from it. A null left in either string then becomes `""`, and the blank test and the coordinate lookup both use that same value. I am keeping the nested `if` with an explicit null check around the coordinate block. Dropping it would depend on the reader working out that a non-blank name implies a present value. The check costs nothing and leaves the latitude and longitude lines as they are, apart from the variable name. I am not pulling this into a helper method, because it is a single read in a single binding.

Nothing changes for a caller. With a null model, all strings stay null and the button is GONE. This happens outside the region I am touching. With a model whose LiveData or value is null, title and subtitle get `""`, the name is blank and the button is GONE, just as before. For a goal named "  " with detail "Pier 3", the title gets "  ", the subtitle gets "Pier 3" and the button is GONE without the coordinates being consulted. All of that holds both before and after. The earlier per-read behaviour could only differ if the LiveData value changed between reads inside one executeBindings call. LiveData values are normally set on the main thread, so that probably never happened.

A test should cover a null LiveData, a null value, a null name with a non-null detail, a blank name, and a non-blank name with null latitude. In each case it should assert the strings passed to setStringOrHide and the visibility of the add button. The stale comment about reading the value again has to go, and the fallback comments need to move next to the single read.

@@ -153,58 +153,40 @@
                         // read viewModel.lastPlaceName
                         viewModelLastPlaceName = viewModel.lastPlaceName;
 
-                        // A null at any step (the LiveData, its value or the name) collapses to
-                        // "". isBlank then treats "" the same as a whitespace-only name.
+                        // Reads the goal once. A null at any step (the LiveData, its value or a
+                        // name) collapses to "", so with a model present the title and subtitle
+                        // get "" instead of null. isBlank then treats "" the same as a
+                        // whitespace-only name.
                         LiveData viewModelGoalSetLiveData = viewModel.getGoalSetLiveData();
-                        GoalResponse viewModelGoalSetLiveDataValue;
-                        java.lang.String goalName;
-                        if (viewModelGoalSetLiveData == null
-                                || (viewModelGoalSetLiveDataValue = (GoalResponse) viewModelGoalSetLiveData.getValue()) == null
-                                || (goalName = viewModelGoalSetLiveDataValue.getName()) == null) {
-                            goalName = "";
-                        }
-
-                        if (!StringsKt.isBlank(goalName)) {
-                            // Reads the LiveData value again instead of reusing the earlier one;
-                            // if that value is now null, the goal stays not addable.
-                            LiveData viewModelGoalSetLiveData1 = viewModel.getGoalSetLiveData();
-                            GoalResponse viewModelGoalSetLiveDataValue1;
-                            if (viewModelGoalSetLiveData1 != null
-                                    && (viewModelGoalSetLiveDataValue1 = (GoalResponse) viewModelGoalSetLiveData1.getValue()) != null) {
-                                java.lang.Float latitude = viewModelGoalSetLiveDataValue1.getLatitude();
+                        GoalResponse viewModelGoalSetLiveDataValue = (viewModelGoalSetLiveData != null)
+                                ? (GoalResponse) viewModelGoalSetLiveData.getValue() : null;
+                        if (viewModelGoalSetLiveDataValue != null) {
+                            viewModelGoalSetLiveDataValueGetName = viewModelGoalSetLiveDataValue.getName();
+                            viewModelGoalSetLiveDataValueGetDetailName = viewModelGoalSetLiveDataValue.getDetailName();
+                        }
+                        if (viewModelGoalSetLiveDataValueGetName == null) {
+                            viewModelGoalSetLiveDataValueGetName = "";
+                        }
+                        if (viewModelGoalSetLiveDataValueGetDetailName == null) {
+                            viewModelGoalSetLiveDataValueGetDetailName = "";
+                        }
+
+                        if (!StringsKt.isBlank(viewModelGoalSetLiveDataValueGetName)) {
+                            // A non-blank name can only come from a present goal value; the
+                            // check below states that before the coordinates are read from it.
+                            if (viewModelGoalSetLiveDataValue != null) {
+                                java.lang.Float latitude = viewModelGoalSetLiveDataValue.getLatitude();
                                 // A missing latitude or longitude is replaced by Double.MAX_VALUE
                                 // before the check, and a present Float is widened to double (for
                                 // example 52.5f becomes 52.5).
                                 double lat = latitude != null ? latitude.floatValue() : Double.MAX_VALUE;
-                                java.lang.Float longitude = viewModelGoalSetLiveDataValue1.getLongitude();
+                                java.lang.Float longitude = viewModelGoalSetLiveDataValue.getLongitude();
                                 // Example: the name "Harbour" with 48.1f and 11.6f shows the
                                 // button only if isValidLatLng accepts that pair, while a name of
                                 // "  " skips the check and leaves the button hidden.
                                 viewModelGoalIsAddable = CoordinateParser.INSTANCE.isValidLatLng(lat,
                                         longitude != null ? longitude.floatValue() : Double.MAX_VALUE);
                             }
-                        }
-
-                        // read viewModel.getGoalSetLiveData().getValue().getName(), "" if missing
-                        LiveData viewModelGoalSetLiveData2 = viewModel.getGoalSetLiveData();
-                        GoalResponse viewModelGoalSetLiveDataValue2;
-                        if (viewModelGoalSetLiveData2 == null
-                                || (viewModelGoalSetLiveDataValue2 = (GoalResponse) viewModelGoalSetLiveData2.getValue()) == null
-                                || (viewModelGoalSetLiveDataValueGetName = viewModelGoalSetLiveDataValue2.getName()) == null) {
-                            // When a model is present, a missing name becomes "" rather than null
-                            // before it reaches setStringOrHide.
-                            viewModelGoalSetLiveDataValueGetName = "";
-                        }
-
-                        // read viewModel.getGoalSetLiveData().getValue().getDetailName(), "" if missing
-                        LiveData viewModelGoalSetLiveData3 = viewModel.getGoalSetLiveData();
-                        GoalResponse viewModelGoalSetLiveDataValue3;
-                        if (viewModelGoalSetLiveData3 == null
-                                || (viewModelGoalSetLiveDataValue3 = (GoalResponse) viewModelGoalSetLiveData3.getValue()) == null
-                                || (viewModelGoalSetLiveDataValueGetDetailName = viewModelGoalSetLiveDataValue3.getDetailName()) == null) {
-                            // Applies the same fallback to the detail name, so with a model
-                            // present the subtitle gets "" instead of null.
-                            viewModelGoalSetLiveDataValueGetDetailName = "";
                         }
                     }
 
